The whole-point kill goods list draws every item the same way, whatever the state of its session. When a session is over, its goods still look fully available and still open when tapped, even though they can no longer be bought. The adapter should let the screen say whether the shown session has not started, is running, or has ended. Goods of an ended session should look greyed out and ignore taps. Switching the state must not reload every image. A screen that never sets a state keeps today's behaviour.

Today the adapter holds only a context, the list of `GoodsData.Records` and an optional `OnItemClickListener`. `onBindViewHolder` loads the picture with Glide and fills the title, price, struck-through base price and rebate text. It then sets a click listener that forwards the goods to `onItemClickListener.onItemClick(goods)` when a listener exists. Nothing in that path knows which kill session the list belongs to. An item in a session that ended an hour ago binds exactly like one in the running session, and a tap on it reaches the listener, which most likely opens a detail or purchase flow for something no longer on offer.

The adapter itself has no way to work out the session state. The records carry price and rebate data but nothing about the session, and the adapter gets only the list from `setRecordsList`. The screen that owns the session tabs is the one that knows whether the selected session is upcoming, live or over. So the screen has to push the state in. I want a small, explicit state value on the adapter rather than a boolean "ended" flag. A whole-point kill has three natural phases, and a screen will want to say "not started" as clearly as "ended" even though, for now, only ended changes the look. I define three public int constants, `STATE_NOT_STARTED`, `STATE_ONGOING` and `STATE_ENDED`. An `@IntDef` annotation, `KillState`, with source retention, lets lint flag a wrong integer passed to the setter. That needs `androidx.annotation.IntDef` next to the existing `NonNull` import, plus `java.lang.annotation.Retention` and `RetentionPolicy`.

The default must keep current callers working unchanged. The activity builds the adapter with `new KillGoodsAdapter(this)`, calls `setRecordsList(goodsList)` and sets an anonymous `OnItemClickListener`. It never mentions a state. So the field starts at `STATE_ONGOING`, which binds exactly as today: full alpha, enabled, taps forwarded. I leave the listener interface alone. Adding a method to it would break the anonymous class in the activity, and greyed-out items simply should not reach it at all.

For the look of an ended item I use only what every row already has, the `itemView`. I cannot rely on extra views in the item layout, and dimming the whole row reads clearly as "gone". An ended row gets alpha 0.5 (kept in a named constant) and `setEnabled(false)`. Other rows get alpha 1 and `setEnabled(true)`. Both values are written on every bind, so a recycled holder that was dimmed for an ended session comes back at full strength once it binds in a live session. A disabled view already drops clicks in its touch handling. I still check `killState == STATE_ENDED` inside the click lambda, so `performClick` from accessibility or code cannot slip through. The lambda reads the field at tap time rather than capturing a value at bind time, so it always sees the current state.

Changing state must refresh the visible rows, but `notifyDataSetChanged` would rebind everything and restart every Glide load, which flickers the images. I use a partial update instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KILL_STATE)`, and an override of the three-argument `onBindViewHolder` checks for that payload. When the payload is present, it only reapplies alpha and enabled state through a shared helper and returns. Otherwise it defers to `super`, which lands in the normal full bind. The full bind calls the same helper, so the two paths cannot drift apart. The payload is a private sentinel object, so nothing else can trigger the short path by accident. The setter also returns early when the state does not change, so a screen that pushes the state on every timer tick does not cause pointless rebinds. A matching getter lets the screen read back what it set.

Take an example with three goods, where the screen calls the setter with `STATE_ENDED`. With the present lines there is nothing to call: the three rows stay at full alpha, and tapping the second one calls `onItemClick` with that record. With the new lines the field becomes 2, and `notifyItemRangeChanged(0, 3, PAYLOAD_KILL_STATE)` fires. Each visible row takes the payload path, gets alpha 0.5 and is disabled, with no new Glide request. Tapping the second row does nothing. Calling the setter with `STATE_ENDED` a second time hits the equality check and returns without notifying. Switching to `STATE_NOT_STARTED` afterwards restores alpha 1 and enabled on all three.

There are a few edge cases. If the list is null or empty, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, …)` is harmless. Setting the state before `setRecordsList` is fine too: the first full bind reads the field. `setRecordsList` still uses `notifyDataSetChanged`, and the rows it binds go through the full path, which applies the current state. Payload lists can carry several entries when updates get merged. I use `contains`, and since this adapter sends no other payload, any list holding the sentinel only needs the state refresh.

Nothing outside the adapter has to change for today's behaviour. The activity can later call the setter from wherever it switches session tabs. A test should pin down four things. A fresh adapter reports `STATE_ONGOING` and binds rows at alpha 1 and enabled. After setting `STATE_ENDED`, bound rows have alpha 0.5, are disabled, and a `performClick` does not reach the listener. A repeated set of the same state sends no change notification. And a state change sends an item-range change carrying the payload rather than a full data-set change.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,15 +16,34 @@
 import com.ixsalix.huixinxuan.R;
 import com.ixsalix.huixinxuan.net.api.home.bean.GoodsData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 秒杀商品列表
  */
 public class KillGoodsAdapter extends RecyclerView.Adapter<KillGoodsAdapter.KillGoodsViewHolder> {
+    /** 场次未开始 */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 场次抢购中 */
+    public static final int STATE_ONGOING = 1;
+    /** 场次已结束 */
+    public static final int STATE_ENDED = 2;
+
+    @IntDef({STATE_NOT_STARTED, STATE_ONGOING, STATE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KillState {
+    }
+
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final Object PAYLOAD_KILL_STATE = new Object();
+
     private Context mContext;
     private List<GoodsData.Records> recordsList;
     private OnItemClickListener onItemClickListener;
+    @KillState
+    private int killState = STATE_ONGOING;
 
     public KillGoodsAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +56,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置当前场次状态，已结束场次的商品置灰且不可点击
+     */
+    public void setKillState(@KillState int killState) {
+        if (this.killState == killState) {
+            return;
+        }
+        this.killState = killState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KILL_STATE);
+    }
+
+    @KillState
+    public int getKillState() {
+        return killState;
     }
 
     @NonNull
@@ -53,11 +89,30 @@
         holder.tv_base_price.setText("￥" + goods.getZkFinalPrice());
         holder.tv_base_price.setPaintFlags(holder.tv_base_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_back_price.setText("返" + goods.getRebateMoney() + "元");
+        applyKillState(holder);
         holder.itemView.setOnClickListener(v -> {
+            if (killState == STATE_ENDED) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(goods);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KillGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KILL_STATE)) {
+            applyKillState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyKillState(KillGoodsViewHolder holder) {
+        boolean ended = killState == STATE_ENDED;
+        holder.itemView.setAlpha(ended ? ALPHA_ENDED : 1f);
+        holder.itemView.setEnabled(!ended);
     }
 
     @Override
